Customer point balances can only be overwritten, never added to. If a row already exists for a company and customer, `insert` replaces branch and all four counters with whatever the caller sends. A caller that wants to record newly earned or redeemed points therefore has to read the row, add in Java and write it back. That is clumsy, and concurrent updates can lose points.

We need a call, `addPoints`, that adds the given amounts to the stored counters, or creates the row when none exists. It should return the row id the way `insert` does, and leave `insert` unchanged.

Today `insert` runs one batch. It checks whether a row exists for the company and customer, inserts one if not, and otherwise updates the existing row with `[saving_point] = ?` and the same for the other counters. Its own comment admits the consequence: repeating an add for the same customer replaces the balance instead of adding to it. `updateByID` also writes absolute values. So every write path in this class sets the counters, and nothing increments them.

The cause is simply that the update branch assigns the bound values rather than adding them. A caller who wants accumulation has to call `selectByID`, add to the loaded counters, and then call `insert` or `updateByID` with the sums. Two requests for the same customer in that window both read the same old balance, and one of the additions disappears.

I want a second upsert that keeps the exact shape of `insert` but changes only the update branch to `[saving_point] = isnull([saving_point], 0) + ?` and likewise for `adjust_point`, `redeem_point` and `available_point_last_year`. Because the addition happens inside one UPDATE statement, the database applies it to whatever value is current at that moment, so two concurrent additions both land. The exists-then-insert step keeps the same race for the very first row that `insert` already has. I am not widening that, and fixing it is a separate concern.

I considered adding a flag to `insert` so it could either replace or add. I rejected it because `insert` is part of the model contract that other code already calls with one argument. Changing its signature, or overloading it with a boolean, makes call sites harder to read than a separately named method. Doing the arithmetic in Java after a `selectByID` would reproduce exactly the lost-update problem I am trying to remove. A new public method `addPoints(CustomerCumulatePoint)` with the same return convention as `insert` is the smallest honest addition. It returns the new identity when the row is created, the existing id when it is updated, and -1 on a SQL error or missing connection.

The parameter layout stays identical to `insert` on purpose. Indexes 1-2 are the existence check, 3-9 the insert values (customer before company), 10-14 the branch and the four deltas, 15-16 the update's where clause, and 17-18 the trailing select. That gives the same 18 bindings with the same `UtilityConvert.ConvertLong` and `ConvertDouble` calls. Keeping the layout the same means anyone who has learned one method's binding order can read the other without recounting. The comment above the bindings says this explicitly.

Branch is still overwritten on update, as in `insert`. The branch on the row is where the latest activity happened, and summing branch ids would be meaningless. When no row exists, the given amounts simply become the first balance, which is the natural meaning of "add to nothing". The `isnull(..., 0)` guards matter because in SQL `NULL + 10` is NULL. If a row probably created outside this class has a NULL counter, a plain `+ ?` would wipe the addition out silently. Negative amounts are allowed and just subtract, which suits `adjust_point`. Redemptions are expressed as a positive increase of `redeem_point`, as the remain formula in `selectByID` already expects.

Here is a worked example. A row holds saving 50, adjust -5, redeem 15 and last year 12, so `selectByID` reports remain 30 and available 42. A caller passes saving 10, adjust 0, redeem 5 and last year 0. Through `insert` the row becomes saving 10, adjust 0, redeem 5, last year 0, so remain is 5 and available is 5, and the earlier history is gone. Through `addPoints` the row becomes saving 60, adjust -5, redeem 20, last year 12, giving remain 35 and available 47. For a customer with no row yet, both calls produce the same inserted row and both return the new identity.

Besides the method itself, two comments become incomplete. The class header describes how reads derive points but says nothing about writes accumulating. I add a sentence saying `addPoints` adds to the stored counters while `insert` and `updateByID` overwrite them. The comment in `insert` that warns about replacement should point readers to the alternative. No existing method changes behaviour, so current callers get exactly what they get today. The factory probably hands out the instance typed as the `CustomerCumulatePointModel` interface. Exposing `addPoints` there, and choosing which handler paths should switch to it, still has to be checked and is a follow-up.

A test should pin down several cases. Calling `addPoints` twice with saving 10 on a fresh customer leaves saving_point at 20 and returns the same id both times. Calling `insert` twice with the same values still leaves 10. A negative adjust reduces the stored adjust_point. Branch takes the value from the latest call. A row whose counter is NULL ends up with the added amount rather than NULL. A missing connection returns -1 without touching the database, matching the other methods.

@@ -4,7 +4,8 @@
  * SET NOCOUNT ON, which suppresses row-count results so that the trailing SELECT is the first
  * result and executeQuery can read it. Each method returns -1 on a SQL error or missing connection
  * and a positive number otherwise. Reads compute remain and available points from the stored
- * counters instead of loading them. A single instance is shared through lazy double-checked
+ * counters instead of loading them. insert and updateByID overwrite the stored counters, while
+ * addPoints adds to them in the database. A single instance is shared through lazy double-checked
  * creation.
  */
 package com.mitanor.customer_service;
@@ -57,7 +58,7 @@
         // Returns the row id: the new identity when no row exists for this company and customer,
         // or the existing id when one does. Because the update branch overwrites branch and all
         // four counters, repeating an add for the same customer replaces the balance instead of
-        // adding to it.
+        // adding to it. Use addPoints to add to the stored counters instead.
         Connection connection = null;
         ResultSet rs = null;
         PreparedStatement cs = null;
@@ -140,6 +141,83 @@
         return uid;
     }
 
+    //addPoints (insert, or add to the counters of the existing row of the same company and customer)
+    public int addPoints(CustomerCumulatePoint customercumulatepoint) {
+        // Same batch shape and return value as insert, but the update branch adds the given
+        // amounts to the stored counters in one statement, so concurrent additions all count.
+        // Branch is still overwritten. When no row exists the amounts become the first balance.
+        Connection connection = null;
+        ResultSet rs = null;
+        PreparedStatement cs = null;
+        int uid = -1;
+        try {
+            connection = MitaNorConnFactory.getConnection();
+            if (connection != null) {
+
+                cs = connection.prepareStatement("SET NOCOUNT ON; " +
+                        " if(not exists(select customer_cumulate_point_id from " +
+                        "customer_cumulate_point where company_id = ? and customer_id = ? )) " +
+                        " begin " +
+                        " insert into customer_cumulate_point( " +
+                        " [customer_id] "+
+                        " ,[company_id] " +
+                        " ,[branch_id] " +
+                        " ,[saving_point] " +
+                        " ,[adjust_point] " +
+                        " ,[redeem_point] " +
+                        " ,[available_point_last_year]) " +
+                        " values (?,?,?,?,?,?,?); " +
+                        " SELECT SCOPE_IDENTITY() as result; " +
+                        " end " +
+                        " else " +
+                        " begin " +
+                        " update customer_cumulate_point " +
+                        " set " +
+                        " [branch_id] = ? " +
+                        " ,[saving_point] = isnull([saving_point], 0) + ? " +
+                        " ,[adjust_point] = isnull([adjust_point], 0) + ? " +
+                        " ,[redeem_point] = isnull([redeem_point], 0) + ? " +
+                        " ,[available_point_last_year] = isnull([available_point_last_year], 0) + ? " +
+                        " where company_id = ? and customer_id = ? ; " +
+                        " SELECT customer_cumulate_point_id as result from customer_cumulate_point where company_id = ? and customer_id = ? ; " +
+                        " end ");
+                // The 18 indexes are laid out exactly as in insert; 11-14 are now amounts to add.
+                int count = 1;
+                cs.setLong(count++, UtilityConvert.ConvertLong(customercumulatepoint.getCompanyId()));
+                cs.setLong(count++, UtilityConvert.ConvertLong(customercumulatepoint.getCustomerId()));
+                cs.setLong(count++, UtilityConvert.ConvertLong(customercumulatepoint.getCustomerId()));
+                cs.setLong(count++, UtilityConvert.ConvertLong(customercumulatepoint.getCompanyId()));
+                cs.setLong(count++, UtilityConvert.ConvertLong(customercumulatepoint.getBranchId()));
+                cs.setDouble(count++, UtilityConvert.ConvertDouble(customercumulatepoint.getSavingPoint()));
+                cs.setDouble(count++, UtilityConvert.ConvertDouble(customercumulatepoint.getAdjustPoint()));
+                cs.setDouble(count++, UtilityConvert.ConvertDouble(customercumulatepoint.getRedeemPoint()));
+                cs.setDouble(count++, UtilityConvert.ConvertDouble(customercumulatepoint.getAvailablePointLastYear()));
+                cs.setLong(count++, UtilityConvert.ConvertLong(customercumulatepoint.getBranchId()));
+                cs.setDouble(count++, UtilityConvert.ConvertDouble(customercumulatepoint.getSavingPoint()));
+                cs.setDouble(count++, UtilityConvert.ConvertDouble(customercumulatepoint.getAdjustPoint()));
+                cs.setDouble(count++, UtilityConvert.ConvertDouble(customercumulatepoint.getRedeemPoint()));
+                cs.setDouble(count++, UtilityConvert.ConvertDouble(customercumulatepoint.getAvailablePointLastYear()));
+                cs.setLong(count++, UtilityConvert.ConvertLong(customercumulatepoint.getCompanyId()));
+                cs.setLong(count++, UtilityConvert.ConvertLong(customercumulatepoint.getCustomerId()));
+                cs.setLong(count++, UtilityConvert.ConvertLong(customercumulatepoint.getCompanyId()));
+                cs.setLong(count++, UtilityConvert.ConvertLong(customercumulatepoint.getCustomerId()));
+
+                rs = cs.executeQuery();
+                if (rs.next()) {
+                    uid = rs.getInt(1);
+                }
+            }
+        } catch (SQLException ex) {
+            logger.error("CustomerCumulatePointModelSQL.addPoints : " + ex.getMessage(), ex);
+        } finally {
+            MitaNorConnFactory.safeClose(rs);
+            MitaNorConnFactory.safeClose(cs);
+            MitaNorConnFactory.safeClose(connection);
+        }
+
+        return uid;
+    }
+
     //updateByID
     public int updateByID(CustomerCumulatePoint customercumulatepoint) {
         // Updates by record id, overwriting customer and company as well as branch and the
